The change handler in the network requirements watcher is hard to follow. Its whole body sits inside one "did the bits change" block, with two more levels of nesting below it. The retry rule is a single long condition that mixes the login check with two visibility checks. The constructor also spells out its looper fallback inline. The logic should read as a short sequence of early exits, with the retry decision stated on its own, so the next person can check it against the screen's behaviour. Nothing the screen sees or does may change: same order, same calls, same results.

When the unmet bits change, checkRequirements does four things. It stores the new value and casts the listener to SmsVerification. It bails out if the screen's receivers are not registered. Then, if the screen is connected, it resets state and possibly resubmits the code. If not, it calls showNoInternet(false). All of that lives inside a single if on oldNotMetRequirements != notMetRequirements_. The connected branch holds a nested login check, which holds the visibility test, so the resubmit sits four blocks deep. The else at the bottom has no braces and belongs to the isConnected check. You can only tell by counting indentation.

The cause is simply that every exit but one is written as a positive nested condition. The method already uses one early return, for receiversRegistered. So the style the file wants is plain: turn the outer change test and the connection test into early returns as well. Then the method reads top to bottom as "unchanged, stop; record; not registered, stop; offline, show message and stop; reset and maybe retry".

The retry decision is worth pulling out on its own. "Login present and (alert visible or progress bar visible)" is a single question: is a submit still pending? Putting it in a private static helper that takes the SmsVerification gives it a name and a place for the comment that now hangs awkwardly inside the branch. It also removes the local VerificationView from the main method. The comment there says "visibility 0", which only restates View.VISIBLE. I move it to the helper and drop that aside, since the code compares with View.VISIBLE directly.

I considered going further and routing everything through the VerificationCallback interface rather than casting. But the class comment says the listener must be a SmsVerification, and the fields it touches are screen fields. An interface change would reach other files, which this cleanup should not do. The cast stays, done once, right after the bits are stored, exactly where it happens now.

The constructor's looper fallback is the second spot. Four lines of local variable and null check become a small private static method that returns Looper.myLooper() or, when that is null, Looper.getMainLooper(). The handler is then built as new Handler(thatLooper, null). The comment about which looper is used moves onto the helper so it stays true. The call happens on the constructing thread, as before, because the helper runs inside the constructor, so the looper chosen is the same.

Order of effects has to be preserved exactly. Today the stored value is read first, then getNotMetRequirements(context) is called once, then notMetRequirements is assigned before the receiversRegistered test. In the new shape, getNotMetRequirements is called once and compared with the field. The field is written only when the values differ, and that still happens before the receivers test. The comment about storing first stays, reworded so it no longer speaks of "the code below" returning early. In the connected path, state = 0 still comes before the retry test. The helper checks loginInfo.isEmpty() first, as the outer if did. It then evaluates the alert visibility before the progress bar visibility with short-circuit ||, so the progress bar is not queried when the alert is visible, as today. Inside the retry, verifying = false still precedes submitCode with the code field's text.

Two examples. Suppose the stored value is 0 and getNotMetRequirements returns the NETWORK bit. Suppose too that the receivers are registered and isConnected() is false. Today the outer if fires, the bit is stored, the else branch calls showNoInternet(false). With the new lines the values differ, the bit is stored, the receivers check passes, and the offline early exit calls showNoInternet(false) and returns. Now take the reverse. The stored value is the NETWORK bit, the new value is 0, the screen is connected, loginInfo is non-empty, the alert is hidden and the progress bar is VISIBLE. Both versions store 0, set state to 0, clear verifying and call submitCode with the field's text. If the new value equals the stored one, both versions do nothing at all: no cast, no screen access.

Edge cases: the first check after construction still compares against the field's initial 0, so the field comment stays accurate. SmsVerification also writes notMetRequirements directly when it registers. That path is untouched because the field keeps its name and visibility. The handler, requirements and context fields keep their names and types too, so MultiReceiver, NetworkStateCallback and the registration code in the screen still compile unchanged.

A test should pin down the three exits with a fake screen. Unchanged bits produce no calls. Changed bits with unregistered receivers still update the stored value but touch nothing else. Offline produces exactly one showNoInternet(false). It should also cover the retry matrix. An empty login never resubmits. A present login resubmits when either view is visible, and never when both are hidden. It should check that verifying is false at the moment submitCode runs.

@@ -38,39 +38,48 @@
         this.context = context_.getApplicationContext();
         this.listener = listener_;
         this.requirements = criteria_;
-        // The handler runs on the calling thread's looper, or on the main looper if that thread
-        // has none.
+        handler = new Handler(callingLooper(), null);
+    }
+
+    /**
+     * The handler runs on the calling thread's looper, or on the main looper if that thread has
+     * none.
+     */
+    private static Looper callingLooper() {
         Looper looper = Looper.myLooper();
-        if (looper == null) {
-            looper = Looper.getMainLooper();
-        }
-        handler = new Handler(looper, null);
+        return looper != null ? looper : Looper.getMainLooper();
     }
 
     public void checkRequirements() {
-        int oldNotMetRequirements = notMetRequirements;
         int notMetRequirements_ = requirements.getNotMetRequirements(context);
+        if (notMetRequirements_ == notMetRequirements)
+            return;
         // The new bits are stored before the screen checks, so the change is still recorded when
-        // the code below returns early.
-        if (oldNotMetRequirements != notMetRequirements_) {
-            this.notMetRequirements = notMetRequirements_;
-            SmsVerification task_ = (SmsVerification) listener;
-            // Nothing happens on the screen while its receivers are not registered.
-            if (!task_.receiversRegistered)
-                return;
-            if (task_.isConnected()) {
-                task_.state = 0;
-                // With a login present, a retry happens only while the alert or the progress bar
-                // is visible (visibility 0). The send in flight is cleared before the code is submitted again.
-                if (!MyApplication.getInstance().loginInfo.isEmpty()) {
-                    VerificationView view = task_.verificationView;
-                    if (view.alertView.getVisibility() == View.VISIBLE || view.progressBar.getVisibility() == View.VISIBLE) {
-                        task_.verifying = false;
-                        task_.submitCode(task_.codeField.getText().toString());
-                    }
-                }
-            } else
-                task_.showNoInternet(false);
+        // the screen ignores it.
+        this.notMetRequirements = notMetRequirements_;
+        SmsVerification task_ = (SmsVerification) listener;
+        // Nothing happens on the screen while its receivers are not registered.
+        if (!task_.receiversRegistered)
+            return;
+        if (!task_.isConnected()) {
+            task_.showNoInternet(false);
+            return;
+        }
+        task_.state = 0;
+        if (isSubmitPending(task_)) {
+            // The send in flight is cleared before the code is submitted again.
+            task_.verifying = false;
+            task_.submitCode(task_.codeField.getText().toString());
         }
     }
+
+    /**
+     * With a login present, a retry is due only while the alert or the progress bar is visible.
+     */
+    private static boolean isSubmitPending(SmsVerification task_) {
+        if (MyApplication.getInstance().loginInfo.isEmpty())
+            return false;
+        VerificationView view = task_.verificationView;
+        return view.alertView.getVisibility() == View.VISIBLE || view.progressBar.getVisibility() == View.VISIBLE;
+    }
 }
